The dialog task shows its dialog and then forgets it. Because the dialog is always non-cancelable, a caller whose background work finishes, or whose screen is being torn down, has no way to close it. A caller also cannot learn when the dialog goes away, and cannot stop a dialog that has been queued but not yet shown. Callers need three things: to close the dialog from any thread, to have a queued dialog never appear if it was closed first, and to receive an optional notification when it is dismissed. Existing ways of creating the task must keep working unchanged.

Today `run` builds a `Dialogs.ConfirmDialogBuilder`, forces `setCancelable(false)`, and calls `builder.show()` unless the activity is finishing. The resulting `Dialog` lives only in a local variable. It is handed to `showListener.onShow` and then dropped. After that, nothing in the task can reach the dialog. Nothing outside it can either, unless the caller captured the dialog inside its own show listener, which is an awkward way to get a handle.

That is a real gap for a dialog that cannot be cancelled. The user can only leave it through a button. The program cannot close it when the reason for showing it goes away, for example a progress or confirmation prompt whose operation completes or fails on another thread. The activity may also be on its way out. Closing the dialog first avoids the leaked-window complaint Android raises when an activity is destroyed with a dialog still attached.

There is a timing side too. The task is a `Runnable`, so it is probably handed to the UI thread and runs some time later. A caller that decides the dialog is no longer needed in that window has no way to call it off. The dialog will pop up after the reason for it has gone.

My plan has three parts. The task remembers the dialog it showed. It gains a package-level `dismiss()` that can be called from any thread. It accepts an optional `DialogInterface.OnDismissListener`. `dismiss()` hops to the UI thread through `activity.runOnUiThread`, which the task already holds the activity for. There it sets a `dismissRequested` flag and, if the remembered dialog is showing, dismisses it. `run` checks that flag first and returns without building anything if it is set.

Because both the flag and the dialog field are touched only on the UI thread, I need no locking and no volatile fields. That holds as long as `run` itself executes there, which is what a dialog-showing task must do anyway. I add a comment beside the two fields stating this rule.

Ordering works out through the UI thread's queue. If the caller posts the task and later calls `dismiss()`, the task runs first, shows the dialog, and the dismissal closes it. If `dismiss()` is called before the task has run, the flag is set first and the task becomes a no-op. If `dismiss()` is called on the UI thread itself, `runOnUiThread` executes immediately. A task still sitting in the queue then sees the flag when its turn comes.

For the dismissal notification, I considered always installing a wrapper listener on the dialog so the task could also clear its own reference when the dialog closes. I decided against it. `ConfirmDialogBuilder` is not under my control here. It might already put its own dismiss listener on the dialog, and replacing that on every dialog would change behaviour for callers who never asked for anything. So the task calls `dialog.setOnDismissListener` only when a `dismissListener` was supplied. Even then, it still has to be checked that the builder does not rely on a dismiss listener of its own.

Without a wrapper, the reference stays set after a button closes the dialog. That is harmless, because `dismiss()` checks `dialog.isShowing()` before acting and clears the field afterwards. I wrap `dialog.dismiss()` in the same catch-and-print style `run` uses. Dismissing a dialog whose window has already gone with a destroyed activity can throw, and a late cleanup call should not crash the caller.

Compatibility matters because the constructor takes sixteen positional arguments and existing code builds the task with exactly those. I keep that signature. Its body now delegates to a new seventeen-argument constructor, passing `null` for the dismiss listener. The field assignments stay in one place, and every existing call behaves as before. It gets a non-cancelable dialog with the same items, adapter, view and button rules, and no dismiss listener. `run` with no pending dismissal follows the same path as now, apart from remembering the dialog.

Some edge cases need a clear rule. When the activity is finishing, nothing is shown, so neither `showListener` nor `dismissListener` is called. The existing comment mentions only the show listener, so I extend it to cover both. When a dismissal arrives before the task runs, the same applies: no dialog, no show callback, no dismiss callback. That is consistent, because the listener reports a dialog going away and none ever appeared. If `builder.show()` were to return null, the new listener hookup is guarded. The show listener keeps receiving whatever `show` returned, exactly as today.

Two examples make the difference concrete. Suppose a caller creates the task with a dismiss listener `L`, posts it, and the user taps OK. Today the dialog closes and the caller hears nothing. With the change, the builder's button handling closes the dialog and `L.onDismiss` receives that dialog. Now suppose a worker thread posts the task and, before the UI thread gets to it, calls `dismiss()`. Today there is no such call, and the dialog appears with its OK button regardless. With the change, the queued dismissal sets `dismissRequested` to true. The task then returns at the top of `run`, and no dialog, `onShow` or `onDismiss` ever happens.

A test should pin down these behaviours. The sixteen-argument constructor must still produce a shown, non-cancelable dialog. A supplied dismiss listener must fire once when a button closes the dialog. A `dismiss()` after showing must close the dialog and fire the listener. A `dismiss()` before `run` must leave no dialog and call neither listener. Calling `dismiss()` twice, or after the user already closed the dialog, must be a quiet no-op. The class comment also gets a sentence saying the shown dialog can be closed from outside and can report its dismissal.

@@ -10,7 +10,8 @@
 
 /**
  * Builds a non-cancelable ConfirmDialogBuilder dialog from any mix of message, item list, adapter
- * and custom view.
+ * and custom view. The shown dialog can be closed from any thread with {@link #dismiss()}, which
+ * also keeps a not yet shown dialog from appearing, and reports its dismissal to an optional listener.
  */
 final class ShowDialogTask implements Runnable
 {
@@ -30,6 +31,11 @@
     final int negativeButtonTextRes;
     final DialogInterface.OnClickListener negativeListener;
     final DialogInterface.OnShowListener showListener;
+    final DialogInterface.OnDismissListener dismissListener;
+
+    // Only touched on the UI thread: run() is expected to execute there and dismiss() hops there first.
+    private Dialog dialog;
+    private boolean dismissRequested;
 
     ShowDialogTask(Activity activity,
                    String title,
@@ -48,6 +54,29 @@
                    DialogInterface.OnClickListener negativeListener,
                    DialogInterface.OnShowListener showListener)
     {
+        this(activity, title, message, items, itemListener, adapter, view, viewLeft, viewTop,
+             positiveButtonTextRes, positiveListener, neutralButtonTextRes, neutralListener,
+             negativeButtonTextRes, negativeListener, showListener, null);
+    }
+
+    ShowDialogTask(Activity activity,
+                   String title,
+                   String message,
+                   CharSequence[] items,
+                   DialogInterface.OnClickListener itemListener,
+                   BaseAdapter adapter,
+                   View view,
+                   int viewLeft,
+                   int viewTop,
+                   int positiveButtonTextRes,
+                   DialogInterface.OnClickListener positiveListener,
+                   int neutralButtonTextRes,
+                   DialogInterface.OnClickListener neutralListener,
+                   int negativeButtonTextRes,
+                   DialogInterface.OnClickListener negativeListener,
+                   DialogInterface.OnShowListener showListener,
+                   DialogInterface.OnDismissListener dismissListener)
+    {
         this.activity = activity;
         this.title = title;
         this.message = message;
@@ -64,11 +93,18 @@
         this.negativeButtonTextRes = negativeButtonTextRes;
         this.negativeListener = negativeListener;
         this.showListener = showListener;
+        this.dismissListener = dismissListener;
     }
 
     @Override
     public void run()
     {
+        // A dismiss() that arrived before this task ran cancels the dialog outright.
+        if (dismissRequested)
+        {
+            return;
+        }
+
         try
         {
             Dialogs.ConfirmDialogBuilder builder = new Dialogs.ConfirmDialogBuilder(activity);
@@ -102,10 +138,17 @@
                 builder.setNegativeButton(negativeButtonTextRes, negativeListener);
             }
 
-            // Skipped while the activity is finishing, so showListener is not called then either.
+            // Skipped while the activity is finishing, so showListener and dismissListener are not
+            // called then either.
             if (!activity.isFinishing())
             {
                 Dialog dialog = builder.show();
+                this.dialog = dialog;
+
+                if (dialog != null && dismissListener != null)
+                {
+                    dialog.setOnDismissListener(dismissListener);
+                }
 
                 // onShow is called directly, right after show returns, with the dialog that was
                 // shown.
@@ -120,4 +163,32 @@
         }
     }
 
+    /**
+     * Closes the dialog built by this task; may be called from any thread. If the task has not run
+     * yet, the dialog is never shown. The dismiss listener, if any, is called as for any other
+     * dismissal of a shown dialog.
+     */
+    void dismiss()
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                dismissRequested = true;
+                if (dialog != null && dialog.isShowing())
+                {
+                    try
+                    {
+                        dialog.dismiss();
+                    } catch (Exception ex)
+                    {
+                        ex.printStackTrace();
+                    }
+                }
+                dialog = null;
+            }
+        });
+    }
+
 }
